The fix explanation page always makes the user pick a picture when they press Next, even when the screen that opened it already has one in hand. The user then has to find the same photo again. Let a caller supply the picture's file path in the launching intent under the key imagePath, the name the result page already receives. Next should then go straight to the result page with that picture and the page's type. If no path is supplied, or the file cannot be used any more, Next must open the picker as it does today.

Today the page takes exactly one thing from its intent, the imageType number, which falls back to 0 when the extras or the key are absent. Everything about the picture is settled later, in onNextClick. That function always calls openOneImage, takes the first uri that comes back, turns it into a file path and starts FixImageResultActivity with imageType and imagePath. There is no branch in it, so nothing a caller does can avoid the picker.

That is awkward for any flow where a photo is already chosen before the explanation appears. Such a caller can put a path in the intent, but the page ignores it and the user has to hunt for the same picture in the gallery. The need is small: read an optional path and, when it is good, let Next skip the selection step.

I use the key imagePath for the incoming value because the page already sends the picture on under that name. A second name for the same thing would only invite mistakes. Since both keys are now read and written in this class, I give each a constant in a companion object and leave it public, so a caller can refer to it instead of retyping the string. The string values stay imageType and imagePath, so intents built with the literals keep working.

One alternative is for the caller to skip this page and start the result page directly. That loses the explanation, which is the reason for the page. Another is to jump to the result as soon as the page opens with a path, but that hides the explanation just as well. Acting inside onNextClick keeps the page as it is and changes only what happens after the tap.

Take an intent with imageType 1 and imagePath /storage/emulated/0/Pictures/face.jpg, where that file exists and is readable. Under the present lines the path is never looked at, and Next opens the picker. Under the new lines Next starts the result page at once, with imageType 1 and that same path. Now take an intent with imageType 1 and no imagePath. The supplied path is null, so the picker opens, and the path of the first chosen uri goes on with imageType 1, exactly as now.

A path is weaker than a fresh selection, because the file may have been deleted or may not be readable by the app. I therefore check that it is a regular file and can be read, and treat anything else as if no path had been given. An empty string fails the same check and also leads to the picker. The check runs at the moment of the tap, not when the page opens, because the user may stay on the explanation for a while and the file can vanish in between. It is a quick metadata lookup, so doing it in the click handler is acceptable.

Both routes end in the same intent, so I move building it into one small function that takes the path. It accepts a nullable string on purpose: the conversion from uri to path probably can return null, and today such a value would go straight into the extra. I do not want to alter that for picked images here, so the picker route hands over whatever it gets, as before. The comment about using only the first uri stays true and stays where it is. The description at the top of the source says that Next lets the user pick a picture, so it needs a sentence about the supplied one.

One consequence deserves stating. While a usable path is in the intent, every press of Next uses it, including after the user comes back from the result. Choosing a different photo then means going back to the screen that supplied it. I prefer that to using the path only once, which would need extra state to survive recreation and would make the same button behave differently on a second press. It still has to be checked that no existing caller already puts an imagePath in this page's intent, since it would now take effect.

A test should pin down four cases: a readable file goes directly to the result page with the right type and path, while an absent key, a path to a deleted file and a path to a directory each open the picker. It is also worth asserting that the picker route still delivers the converted path of the first uri along with the unchanged type.

@@ -1,9 +1,10 @@
 /*
  * Explanation page for a photo-fix type. It reads imageType from the intent, shows the matching
  * explanation image through the view model's explainImageResId, and on Next lets the user pick one
- * picture. The picture's file path and the same imageType then go to FixImageResultActivity. The
- * binding gets this activity as its click handler, which is where onClickBack and onNextClick
- * live.
+ * picture. A caller that already has a picture can put its file path in the intent as imagePath,
+ * and Next then uses that picture without opening the picker. The picture's file path and the same
+ * imageType then go to FixImageResultActivity. The binding gets this activity as its click
+ * handler, which is where onClickBack and onNextClick live.
  */
 package com.elnevio.beautyeffectcamera.ui.activity
 
@@ -22,6 +23,7 @@
 import option.SelectOption
 import selector.SelectImageUtil
 import statusbar.StatusBarHelper
+import java.io.File
 
 class FixImageExplainActivity :
     BaseVMActivity<ActivityFixImageExplainBinding, FixImageExplainViewModel>() {
@@ -30,7 +32,15 @@
      * Missing extras and a missing key both give 0, a type with no explanation image.
      */
     private val imageType by lazy {
-        intent.extras?.getInt("imageType", 0) ?: 0
+        intent.extras?.getInt(EXTRA_IMAGE_TYPE, 0) ?: 0
+    }
+
+    /**
+     * File path of a picture the caller already has, or null when none was supplied. Whether the
+     * file can be used is only checked on Next.
+     */
+    private val suppliedImagePath by lazy {
+        intent.extras?.getString(EXTRA_IMAGE_PATH)
     }
 
     override fun isImmersive(): Boolean {
@@ -72,13 +82,41 @@
         finish()
     }
 
-    /** Picks one picture and opens the result page with this page's type and the picture's path. */
+    /**
+     * Opens the result page with this page's type and a picture's path. The picture is the one the
+     * caller supplied if its file is usable, otherwise one that the user picks.
+     */
     fun onNextClick(view: View) {
+        val suppliedPath = usableSuppliedPath()
+        if (suppliedPath != null) {
+            openResult(suppliedPath)
+            return
+        }
         // Only the first returned uri is used. It is turned into a file path before being put in
         // the intent, and imageType is passed along unchanged.
         SelectImageUtil().openOneImage(this, SelectOption(0)) { uris ->
-            startActivity(Intent(this, FixImageResultActivity::class.java).putExtra("imageType", imageType)
-                .putExtra("imagePath", MediaUriUtils.getFilePathFromUri(this, uris[0])))
+            openResult(MediaUriUtils.getFilePathFromUri(this, uris[0]))
         }
     }
+
+    /** The supplied path, or null if there is none or its file is gone or cannot be read. */
+    private fun usableSuppliedPath(): String? {
+        val path = suppliedImagePath ?: return null
+        val file = File(path)
+        return if (file.isFile && file.canRead()) path else null
+    }
+
+    private fun openResult(imagePath: String?) {
+        startActivity(
+            Intent(this, FixImageResultActivity::class.java)
+                .putExtra(EXTRA_IMAGE_TYPE, imageType)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
+        )
+    }
+
+    companion object {
+        // Both keys are read from this page's intent and passed on to the result page.
+        const val EXTRA_IMAGE_TYPE = "imageType"
+        const val EXTRA_IMAGE_PATH = "imagePath"
+    }
 }
